Message ids are handled differently on each send path. `send` and `sendOrderMsg` always replace the caller's id with a fresh UUID. `sendByTran` never assigns one. So ids chosen upstream are lost on the direct paths, and a transactional message without an id gets a send-log record with no usable key. Every path should keep an id the caller already set and generate one only when it is missing.

Today `send` and the loop in `sendOrderMsg` call `setMsgId(UUID.randomUUID().toString())` unconditionally, so an id the caller set is overwritten. `sendByTran` assigns nothing. Its own comment says the log record is keyed by whatever id the message already carries, and that may be none.

This matters in two ways. A caller that wants to correlate a message with its own records cannot do so, because the id it set never reaches the broker. And a message with a null id that goes through `sendByTran` is stored and then handed to `producerAsynContainer.insert` with a null key. That happens unless the db send service assigns an id on its own, which still has to be checked. The outbox service probably forwards stored messages through `send` later. If it does, the id recorded at `sendByTran` time would be replaced at delivery, and the log record would no longer match what was delivered.

I want one rule for all three paths: keep a non-blank id the caller set, and otherwise generate a UUID.

- I put this in a small private static helper so the three call sites cannot drift apart.
- A blank or whitespace-only id counts as missing, since it is no better a key than null.
- In `sendByTran` the helper runs before the storage-type branch. The stored row and the log record then share the key for every storage type, not only "db".
- I considered a new overload that lets the caller opt in to keeping its id. That adds public surface and still leaves `sendByTran` without an id. Simply honouring an existing id is the smaller, clearer change.

Some comments become false and need updating:
- the class comment, which says `send` and `sendOrderMsg` give each message a fresh UUID;
- the comment in `send`, which says it overwrites any id;
- the comment in `sendByTran`, which says no id is assigned;
- the `sendOrderMsg` loop comment.

Callers that never set an id see no difference from `send` and `sendOrderMsg`: they still get a random UUID. The other behaviour changes are for callers that do set one and for messages without an id passed to `sendByTran`, which now get one, and those changes are what is asked for. Log-writing rules, the order of send and log, and exception handling all stay as they are.

Examples:
- A message carrying msgId "order-42" passed to `send`. Today it goes out with a random UUID. Afterwards it goes out as "order-42".
- A message with a null msgId passed to `sendByTran` under log type "db". Today the log record's id is null. Afterwards both the stored message and the log record carry the same freshly generated UUID.
- In an ordered batch where only the second of three messages has an id, that one keeps it and the other two get new UUIDs.

Tests should pin down:
- a preset id survives `send` and `sendOrderMsg`;
- null and blank ids are replaced;
- `sendByTran` leaves the message with a non-null id after the call.

@@ -2,8 +2,9 @@
  * Sends messages through one producer that the shared load-balance strategy picks for each
  * instance, and has a second path that writes messages through a database send service for a later
  * commit or rollback. The configuration from producerConfig.xml, the strategy and the optional
- * asynchronous send-log container are static and built once when the class loads. send and
- * sendOrderMsg give each message a fresh UUID before passing it to the routed producer. sendByTran
+ * asynchronous send-log container are static and built once when the class loads. send,
+ * sendByTran and sendOrderMsg keep an id the caller has set and give a fresh UUID only to a
+ * message without one. send and sendOrderMsg pass messages to the routed producer; sendByTran
  * and sendOrderMsg then queue send-log records when log persistence is on with log type "db".
  */
 package com.ai.msgframe.producer.client;
@@ -125,9 +126,9 @@
 
 	public void send(String topic, MsgFMessage message) throws Exception
 	{
-		// Overwrites any id the caller set; unlike sendByTran and sendOrderMsg, this path writes
-		// no send-log record.
-		message.setMsgId(UUID.randomUUID().toString());
+		// Keeps an id the caller already set and assigns a UUID only when there is none; unlike
+		// sendByTran and sendOrderMsg, this path writes no send-log record.
+		assignMsgId(message);
 		producer.send(topic, message);
 	}
 
@@ -137,6 +138,9 @@
 	}
 	
 	public void sendByTran(String topic, MsgFMessage message)throws Exception{
+		// A message without an id gets one before it is stored, so the stored message and the
+		// send-log record share the same key.
+		assignMsgId(message);
 		if (config.getStorageType().equals("db")) {
 			producerDbMsg.send(topic, message);
 		}
@@ -146,8 +150,7 @@
 			 
 			 }
 		}
-		// No id is assigned on this path, so the log record is keyed by whatever id the message
-		// already carries.
+		// The log record is keyed by the id assigned above or the one the caller set.
 		saveLogMessage(topic, message);
 	}
 
@@ -155,13 +158,26 @@
 	{
 		for (MsgFMessage msg : message)
 		{
-			// Ids are set on every message before the batch is sent, so the log records written
-			// afterwards can be keyed by them.
-			msg.setMsgId(UUID.randomUUID().toString());
+			// Every message has an id before the batch is sent, so the log records written
+			// afterwards can be keyed by them; ids the caller set are kept.
+			assignMsgId(msg);
 		}
 		producer.sendOrderMsg(topic, message);
 		// Runs only if the ordered send did not throw, so a failed send leaves no log records.
 		saveLogMessage(topic, message);
+	}
+
+	/**
+	 * Gives the message a fresh UUID unless the caller has already set a non-blank id, so an id
+	 * chosen upstream stays the same from the send to the send-log record.
+	 */
+	private static void assignMsgId(MsgFMessage message)
+	{
+		String msgId = message.getMsgId();
+		if (msgId == null || msgId.trim().length() == 0)
+		{
+			message.setMsgId(UUID.randomUUID().toString());
+		}
 	}
 	
 	/**
